When the cloud provider gives no answer for the user phone id, because it is not up yet or returns nothing, the helper records "unknown" and then keeps handing back "unknown" for the rest of the process. It never asks the provider again. Every later request is therefore tagged with a placeholder even after the real id becomes available. A missing answer should still give "unknown" for that call. The real id should be picked up once the provider can supply it, without querying the provider on every single request.

Today getUserPhoneId queries the provider only while cachedUserPhoneId is empty. After the query it writes the result back into cachedUserPhoneId, replacing a null or empty answer with the string "unknown". Because "unknown" is not empty, the TextUtils.isEmpty check fails on every later call, so the provider is never asked again. The comment above that line describes this as intended, but it turns a passing failure into a permanent one. The provider probably lives in a separate process that can start after the SDK's first network request, and any request built in that window poisons the value for the whole process lifetime.

The intent of the method is to cache the id, not the fallback. So the fix keeps the cache for a real answer only. A null or empty answer makes the method return "unknown" for that call but leaves cachedUserPhoneId empty, so a later call can try again. Callers keep getting a non-null string and still receive "unknown" when nothing is known. BaseRequest, which calls this with its own context, does not need any change.

I considered the simplest form of that fix: stop assigning "unknown" to the field and query on every call until an id arrives. That is a cross-process getType call on every request for as long as the provider stays silent. Outside the intended environment, or with a provider that never answers, this would happen for every request forever. The old code, whatever its flaw, cost one query per process. To keep the cost bounded I remember when the last unsuccessful attempt started and skip the provider until a fixed retry interval of ten seconds has passed, returning "unknown" directly in between. I measure the interval with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stall or rush retries. That needs one new import from the platform the file already depends on.

Two static fields now change together: the cached id and the time of the last attempt. Requests are probably built on more than one thread, so I make getUserPhoneId synchronized. That is a compatible change to a public static method, and it also keeps two threads from both querying the provider at the same moment. The fallback string becomes a named constant with the same value "unknown", so what callers receive is byte-for-byte unchanged. I rewrite the misleading comment to say that only a real answer is cached and a missing one is retried after the interval. The method now returns early when the cache is filled, so the final reassignment of cachedUserPhoneId to itself-or-"unknown" goes away.

Edge cases: the first call must always query, so the throttle only applies when lastUserPhoneIdQueryTime is non-zero. elapsedRealtime counts from boot and is far above zero by the time an app runs. If the provider itself answers the literal "unknown", that is a non-empty answer and is cached like any other, as before. Once a real id is cached, the throttle fields are never consulted again. queryCloudString and the other helpers are untouched.

For a concrete run, suppose the first call happens at elapsedRealtime 5000 and the provider returns null. The present code stores "unknown" and returns it. At 20000 the provider now answers "abc123", but the present code still returns "unknown" without asking. With the new lines, the call at 5000 returns "unknown" and records 5000. A call at 8000 returns "unknown" without querying, since 3000 is below the 10000 interval. The call at 20000 sees 15000 elapsed, queries, gets "abc123", caches it and returns it. Every call after that returns "abc123" immediately.

A test should pin down three things. First, a null answer followed by a real answer after the interval yields the real id. Second, calls inside the interval do not hit the provider. Third, once a real id is cached the provider is not queried again. A fourth case should check that an empty string from the provider is treated like null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvolin.sdk.util.Logger;
@@ -17,6 +18,9 @@
 public class CloudEnvHelper {
 
     private static String cachedUserPhoneId;
+    private static long lastUserPhoneIdQueryTime;
+    private static final long USER_PHONE_ID_RETRY_INTERVAL_MS = 10 * 1000L;
+    private static final String UNKNOWN_USER_PHONE_ID = "unknown";
     private static final Uri paymentUri = Uri.parse("package://com.cloudapp.cloud");
     private static final String PAYMENT_URL_ACTION = "com.cloudapp.cloud.PAYMENT_URL";
     private static final String PAYMENT_RECEIVER_PACKAGE = "com.cloudapp.cloud";
@@ -49,13 +53,23 @@
         context.sendBroadcast(intent);
     }
 
-    public static String getUserPhoneId(Context context){
-        if (TextUtils.isEmpty(cachedUserPhoneId)){
-            cachedUserPhoneId = queryCloudString(context, "userPhoneId");
+    public static synchronized String getUserPhoneId(Context context){
+        if (!TextUtils.isEmpty(cachedUserPhoneId)){
+            return cachedUserPhoneId;
         }
-        // A null or empty answer is stored as "unknown". Because that string is not empty, later
-        // calls return it without querying the provider again.
-        cachedUserPhoneId = TextUtils.isEmpty(cachedUserPhoneId) ? "unknown" : cachedUserPhoneId;
+        // Only a real answer from the provider is cached. A null or empty answer yields "unknown"
+        // for this call, and the provider is asked again once the retry interval has passed, so an
+        // id that becomes available later is picked up.
+        long now = SystemClock.elapsedRealtime();
+        if (lastUserPhoneIdQueryTime != 0 && now - lastUserPhoneIdQueryTime < USER_PHONE_ID_RETRY_INTERVAL_MS){
+            return UNKNOWN_USER_PHONE_ID;
+        }
+        lastUserPhoneIdQueryTime = now;
+        String userPhoneId = queryCloudString(context, "userPhoneId");
+        if (TextUtils.isEmpty(userPhoneId)){
+            return UNKNOWN_USER_PHONE_ID;
+        }
+        cachedUserPhoneId = userPhoneId;
         return cachedUserPhoneId;
     }
 
